After setPrintFontType or enableCustomFont(true) switch the service to a custom TTF font, the measured printString still measures text with a built-in platform face. SONG always falls back to Typeface.DEFAULT. A custom font that is wider or narrower than that face therefore gets the wrong line-spacing estimate, and a wrapped line may not get the extra spacing it needs.

While this process has the custom font enabled, measuring should use the same font file the service was given. Turning the custom font off should go back to the present platform faces. If the file is missing or unreadable, measuring should degrade quietly to those faces rather than fail the print.

The measured printString overload builds a TextPaint only to estimate how wide the content will be on paper. It sets the size and the style flags, picks a Typeface from the Font argument through a switch, and measures the text. If the width is at most PAPER_WIDTH the line spacing is 1.0. Above that, it takes the integer number of paper widths and adds 1.5 when there is a remainder. The result is sent to the service through printStringExt together with font.mFont.

The switch knows only the platform faces. SONG has no local face and breaks out of the switch leaving DEFAULT.

The same class also lets the caller install a custom font. setPrintFontType copies a font out of the app's assets to a fixed path on external storage and then sends a one-byte 0x01 flag through setCustomFont. enableCustomFont sends 0x01 or 0x00 directly. Once that flag is on, the service probably renders with the custom font regardless of which Font code arrives, since the flag carries no per-font selector. The local measurement never learns of any of this. It keeps measuring with whatever platform face the Font maps to, so the line-spacing estimate is based on a font that is not the one being printed.

Here is a concrete case. Say a line measures 370 with DEFAULT at size 24, but the installed custom font is wider and would measure 420. Today contentSize is 370, which is not above 384, so lineSpacing is 1.0. With the custom font used for measuring, contentSize is 420. The integer part of 420 / 384 is 1, the remainder 36 is positive, so lineSpacing becomes 2.5. That is the value the existing formula would have produced for the text as it is actually printed. The reverse also happens: a narrow custom font can push a line measured above 384 with DEFAULT back under it, where spacing should be 1.0 and not 2.5.

The fix I want keeps the spacing formula exactly as it is and changes only which face feeds it. The state that needs tracking is whether the custom font is on and, if so, the Typeface built from the copied file. I keep that in a static volatile field. mService is static and shared by every Printer, and the custom-font flag belongs to that shared service, not to one instance. A per-instance field would let two Printers in the same process disagree about a single device setting. Volatile is enough, because the field is only ever replaced whole and read once per measurement.

The fixed path "/sdcard/FontType.TTF" is currently written inline in setPrintFontType. The loader needs the same path, so I lift it into a private constant. The copy and the loader then cannot drift apart. The path itself, and the fact that the copy overwrites what is there, stay as they are.

For loading, android.graphics.Typeface.createFromFile(File) is already within the library the file uses, so no new import is needed. File is imported already. The loader first checks that the file exists as a regular file and logs a warning with TAG if not. It then calls createFromFile inside a catch of RuntimeException, because the platform reports a file it cannot turn into a typeface that way. In both failure cases it returns null. Null means "measure with the platform faces", so the worst outcome is the behaviour we have today, never an exception thrown out of a print call.

I considered loading the file on every measured printString call instead of keeping the Typeface. That would avoid state entirely. But it reopens and parses a font file for every printed line, and it cannot tell "custom font is off" apart from "file happens to still be on disk". The file is never deleted when the font is disabled, so a stale copy would keep being used after enableCustomFont(false). The flag the class itself sends is the right source of truth. The file is only where the font comes from.

The state changes only after setCustomFont returns. In setPrintFontType's disable branch, the field is cleared after the 0x00 call. In the enable branch it is loaded after the 0x01 call, which itself runs only once the copy's streams have closed without an exception. In enableCustomFont, it is loaded when enable is true and cleared when false, again after the remote call. If setCustomFont throws RemoteException, the field keeps its previous value. That matches the fact that the service setting did not change either. The existing order of the copy, the flag and the exceptions thrown is untouched.

The switch in the measured overload moves into a small private static helper that returns the Typeface to measure with. It reads the static field once. If a custom Typeface is present it returns that for every Font, including SONG. Otherwise it maps MONOSPACE, SERIF, SANS_SERIF and DEFAULT_BOLD as before, and DEFAULT and SONG to Typeface.DEFAULT, exactly the faces the current switch yields. The call site shrinks to one line, and the existing comment about measuring in the chosen face stays true. The comment on Font.SONG claims measurement always keeps DEFAULT. That stops being true while a custom font is on, so I amend it. The code sent to the service is still 5.

There are some edge cases. A null Font already fails today when the switch dereferences it. With a custom font active the helper would return before touching it, but font.mFont further down still throws NullPointerException, so a caller sees the same exception as now. A process that starts while the service already has the custom font on from an earlier run begins with the field null and measures with platform faces until one of the two font methods is called. That is the current behaviour, not a regression. I will note in the field's comment that the state reflects what this process has enabled.

Nothing visible to callers changes in signatures, return values or the codes sent. printString still sends printStringExt with indents 0 and 0, the same Font and Align codes, and a spacing from the same formula. Only the measured width can differ, and only while a custom font is enabled. enableCustomFont(false), as tests call it today, sends 0x00 as before and just clears a null field. It never touches the file system, so it stays safe in a unit-test environment.

A test should pin down a few things. After enableCustomFont(false), the helper returns the platform face for each Font, with SONG and DEFAULT both giving Typeface.DEFAULT. After enabling with no file at the path, measurement falls back and printString still reaches printStringExt with the spacing computed from the default face. A failing setCustomFont must leave the previous state in place. A check with a stubbed service should also confirm that the 0x01 and 0x00 bytes are still sent exactly as before.

@@ -35,6 +35,17 @@
      * that the measured printString divides its text width by.
      */
     public static final int PAPER_WIDTH = 384;
+    /**
+     * Fixed location that setPrintFontType copies the custom TTF font to; the measured printString
+     * loads the same file so its width estimate matches the font the service prints with.
+     */
+    private static final String CUSTOM_FONT_FILE = "/sdcard/FontType.TTF";
+    /**
+     * Typeface loaded from CUSTOM_FONT_FILE while this process has enabled the custom font, or
+     * null when it is off or could not be loaded. Static because, like mService, the setting
+     * belongs to the shared service and not to one Printer.
+     */
+    private static volatile Typeface sCustomTypeface;
     private String pkgName = "";
 
     /**
@@ -112,7 +123,8 @@
         DEFAULT_BOLD(4), // Typeface .DEFAULT_BOLD
         /**
          * SONG has no local Typeface, so the measured printString keeps Typeface.DEFAULT for
-         * measuring while still sending code 5.
+         * measuring while still sending code 5, unless a custom font is enabled, which is then
+         * used for every Font.
          */
         SONG(5);
         private final int mFont;
@@ -208,28 +220,7 @@
             // the text as underlined.
         }
 
-        Typeface typeface = Typeface.DEFAULT;
-        // Maps each Font to the platform typeface used for measuring; SONG breaks out leaving
-        // DEFAULT.
-        switch (font) {
-            case DEFAULT:
-                typeface = Typeface.DEFAULT;
-                break;
-            case MONOSPACE:
-                typeface = Typeface.MONOSPACE;
-                break;
-            case SERIF:
-                typeface = Typeface.SERIF;
-                break;
-            case SANS_SERIF:
-                typeface = Typeface.SANS_SERIF;
-                break;
-            case DEFAULT_BOLD:
-                typeface = Typeface.DEFAULT_BOLD;
-                break;
-            case SONG:
-                break;
-        }
+        Typeface typeface = resolveMeasureTypeface(font);
         paint.setTypeface(typeface);
 
 
@@ -268,6 +259,50 @@
     }
 
     /**
+     * Typeface that the measured printString uses to estimate the printed width. While a custom
+     * font is enabled the service prints with that font, so it is measured with it whatever Font
+     * is passed; otherwise each Font maps to its platform face and SONG falls back to DEFAULT.
+     */
+    private static Typeface resolveMeasureTypeface(Font font) {
+        Typeface custom = sCustomTypeface;
+        if (custom != null) {
+            return custom;
+        }
+        switch (font) {
+            case MONOSPACE:
+                return Typeface.MONOSPACE;
+            case SERIF:
+                return Typeface.SERIF;
+            case SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case DEFAULT_BOLD:
+                return Typeface.DEFAULT_BOLD;
+            case DEFAULT:
+            case SONG:
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Loads the custom font copied to CUSTOM_FONT_FILE. Returns null, leaving measurement on the
+     * platform faces, when the file is missing or the platform cannot build a typeface from it.
+     */
+    private static Typeface loadCustomTypeface() {
+        File fontFile = new File(CUSTOM_FONT_FILE);
+        if (!fontFile.isFile()) {
+            Log.w(TAG, "custom font file missing: " + CUSTOM_FONT_FILE);
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "custom font could not be loaded: " + CUSTOM_FONT_FILE, e);
+            return null;
+        }
+    }
+
+    /**
      * 打印文字，支持RtoL打印
      */
     public int printString(String content, Font font, int fontSize,
@@ -606,10 +641,13 @@
 
             fontTypeCode[0] = 0x00;
             mService.setCustomFont(fontTypeCode);
+            // Measuring goes back to the platform faces only once the service has turned it off.
+            sCustomTypeface = null;
 
         } else {
-            // The copy always targets this fixed path and overwrites any file already there.
-            File mFile = new File("/sdcard/FontType.TTF");
+            // The copy always targets this fixed path and overwrites any file already there; the
+            // measured printString later loads the font from the same path.
+            File mFile = new File(CUSTOM_FONT_FILE);
             // The path is resolved inside the app's assets, not on the file system. Both streams
             // are closed whether or not the copy succeeds.
             try (InputStream assets = mContext.getAssets().open(new File(filePath).getPath());
@@ -639,6 +677,8 @@
             // the font setting untouched and the IOException propagates.
             fontTypeCode[0] = 0x01;
             mService.setCustomFont(fontTypeCode);
+            // Measure with the copied font from now on; null if it cannot be loaded locally.
+            sCustomTypeface = loadCustomTypeface();
         }
 
     }
@@ -653,6 +693,8 @@
         byte[] fontTypeCode = new byte[1];
         if (enable) fontTypeCode[0] = 0x01;
         mService.setCustomFont(fontTypeCode);
+        // Kept in step with the service only after the remote call succeeds.
+        sCustomTypeface = enable ? loadCustomTypeface() : null;
     }
 
     /**
